The terms dialog can be given a URL that is null, empty or only whitespace, for example when setUrl was never called or the address was missing upstream. In that case the dialog still tries to load it. The user sees a blank white dialog with no error panel. The retry button reloads nothing, and any error that does fire is reported with an empty address.

A missing URL should be handled as what it is. The dialog should show the network-error panel instead of a blank page, and retry should leave that panel in place. Nothing should be reported for it. Also, a usable address with stray surrounding whitespace should load normally.

Today `setUrl` stores the string exactly as given, and `initViews` passes it straight to `webView.loadUrl(url)` once the clients are installed. Nothing checks the value. If the dialog is shown without `setUrl`, the field is still null, and `loadUrl(null)` is at best a no-op on the platform WebView. An empty or whitespace-only string does about the same. Either way, no page starts loading. The client callbacks that switch between the page and the error panel never fire, so the user is left looking at an empty WebView under an empty title. The dialog is not cancelable by touching outside, so the ways out are the back control and the system back key.

The retry button has the same gap. `reloadPage` makes the page visible, calls `webView.reload()`, and then picks the panel from the network check alone. With no URL ever committed, reload has nothing to do. If the device is online, the method ends with the page visible and the error panel hidden. A press on retry therefore turns the error panel into the same blank page, which is worse than doing nothing.

Reporting is the third gap. The anonymous client's `showErrorPage` calls `UserTermReporter.INSTANCE.reportSubpageError(getContext(), url)` whenever `reportErrorEnabled` is true, and that flag defaults to true. If a junk value such as whitespace ever triggers an error callback, the report carries an address nobody can act on.

I want one notion of "usable URL" shared by all three spots: not null, and not empty after trimming. I make it a small private method on the dialog, so `initViews`, `reloadPage` and the error hook all agree. Inside the dialog's own anonymous client, a bare `url` in `showErrorPage` already means the dialog's field, since that hook takes no parameter, so calling the method there is natural.

In `setUrl` I also trim the value before storing it. A real address with a trailing newline or leading space, as often happens with strings read from configuration, may not load as intended when passed through untouched. Trimming is the cheap fix. Null stays null, so the check still catches it. The usable-URL check trims again rather than trusting that only `setUrl` wrote the field. The field is package-private, so something in the package could assign it directly, and the check should not depend on that never happening.

For the missing case, `initViews` skips `loadUrl` entirely. It makes the error panel visible and hides the WebView, which is exactly what `showErrorPage` does, and it logs through `Logger.error` in the file's usual style. I deliberately do not call `showErrorPage` there: the clients are installed at that point, and the anonymous override would go on to report. `reloadPage` gets the same guard at its top. It keeps the panel, logs, and returns before the reload and the network check, so retry can no longer flip to a blank page. In `showErrorPage`, the report condition becomes `reportErrorEnabled` and a usable URL. Errors for real addresses are still reported exactly as before, and `reportErrorEnabled == false` still suppresses everything.

I considered hiding the retry button when there is no URL, but that changes the panel's layout for a case the guard already makes harmless. I also considered rejecting the value with an exception in `setUrl`. That would turn a degraded but closable dialog into a crash in the caller. The one known caller passes its URL and the `needTitle` flag into `setUrl`. It keeps compiling and, for any normal address, gets identical behaviour.

Two examples make the difference concrete. With `setUrl(null, true)`, today's code calls `loadUrl(null)`, leaves the panel in whatever state the layout gives it, and shows a blank page. A retry while online leaves the page visible and the panel gone. With the new lines, the first show displays the error panel with the WebView gone. A retry keeps it that way, and `reportSubpageError` is never called. With `setUrl("   ", true)`, the stored value becomes an empty string and follows the same path as null. With a valid address followed by a newline, the old code loads the raw string. The new code loads it without the newline, and later errors report the trimmed address.

The other lines stay as they are. The page-start, page-finish and error handlers in `DialogWebViewClient` keep their current logic, and the back controls still walk the history or dismiss. I also reword the class comment, the comment above the first load, and the `setUrl` Javadoc, so they say that a missing URL leaves the error panel up and that whitespace is trimmed.

A test should cover four cases. A dialog shown after `setUrl(null, true)` and after `setUrl("  ", true)` must display the error panel, make no load call and send no report. Pressing retry must keep the panel visible even when the network check reports availability. A URL with surrounding spaces must load without them. Finally, a normal URL whose main frame fails must still report once with `reportErrorEnabled` true and not at all with it false.

@@ -1,7 +1,9 @@
 /*
  * Shows a single URL in a dialog built from a WebView, a title line, a progress bar and a
  * network-error panel with a retry button. setUrl must run before the dialog is first shown,
- * because onCreate builds the views and loads that URL once. The client installed in initWebView
+ * because onCreate builds the views and loads that URL once. When the URL is missing, empty or
+ * only whitespace, nothing is loaded: the error panel is shown instead, retry keeps it, and
+ * nothing is reported. The client installed in initWebView
  * swaps between the page and the error panel: a page start shows the page, and a failing load
  * shows the panel and may report the dialog's URL. The chrome client feeds the title and the
  * progress. Back controls walk the history and dismiss the dialog when none is left.
@@ -98,8 +100,15 @@
         initWebView();
         setContentView(view);
         // Uses whatever setUrl stored before the first show; a later setUrl call does not reload
-        // the page.
-        webView.loadUrl(url);
+        // the page. Without a usable URL nothing is loaded and the error panel is shown in place
+        // of a blank page. showErrorPage is not used here, because it would also report.
+        if (hasUrl()) {
+            webView.loadUrl(url);
+        } else {
+            Logger.error("WebViewDialog", "initViews url is empty, nothing to load");
+            errorLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,7 +138,8 @@
             protected void showErrorPage() {
                 errorLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                if (reportErrorEnabled) {
+                // An empty URL gives the report nothing to point at, so it is skipped.
+                if (reportErrorEnabled && hasUrl()) {
                     UserTermReporter.INSTANCE.reportSubpageError(getContext(), url);
                 }
             }
@@ -200,6 +210,14 @@
      * 加载出错的界面的重新加载页面
      */
     private void reloadPage() {
+        // Without a usable URL there is nothing to reload; the error panel stays instead of
+        // switching to an empty page when the network happens to be available.
+        if (!hasUrl()) {
+            Logger.error("WebViewDialog", "reloadPage url is empty, nothing to reload");
+            errorLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
         // Shows the page before reloading. The synchronous network check below switches back to
         // the error panel at once when offline, and later client callbacks can still change it
         // again.
@@ -242,11 +260,20 @@
 
     /**
      * Must be called before the first show. Passing false for reportErrorEnabled stops
-     * showErrorPage from reporting the URL.
+     * showErrorPage from reporting the URL. Surrounding whitespace is trimmed; a null, empty or
+     * whitespace-only URL leaves the dialog showing the error panel with nothing to load.
      */
     public void setUrl(String url, boolean reportErrorEnabled) {
-        this.url = url;
+        this.url = url == null ? null : url.trim();
         this.reportErrorEnabled = reportErrorEnabled;
+    }
+
+    /**
+     * True when the stored URL is not null and not empty after trimming. The check trims again
+     * because the field can also be assigned without going through setUrl.
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
